The asset-backed source of passes and collaborations always pauses 250 ms per decoded file, and nobody can change that. A test or demo that needs immediate answers still has to wait, and a developer who wants to see the loading state for longer cannot slow it down. Please let whoever constructs the source choose the pause in milliseconds. Zero should mean no pause, and a negative value should be refused at construction with an IllegalArgumentException. Code that passes only a context and a Json, including Java code, must keep compiling and keep the 250 ms pause.

Every override in AssetCollaborationSource contains the same steps: it opens an asset, decodes it inside use, and then runs also { delay(250) }. The literal 250 stands in five places, and the constructor accepts only context and json. The pause is therefore fixed when the class is compiled, and whoever builds the source has no say in it.

That matters because the pause is the only part of this class that imitates a network. A useful imitation should be adjustable in both directions: zero for a test or a quick demo, and a second or more for someone checking a loading state. The cost is highest in getCollaborationsForUser, which pauses after each map entry and not once per call. With three entries the present code spends 750 ms in delay alone, whatever displayId and pending are.

The natural place for the option is the constructor, as a third parameter called responseDelayMillis with a default of 250. A mutable property would also work, but then the pause could change between two entries of one getCollaborationsForUser call, and nothing here needs that. A per-method argument is not possible without touching PassesApi and CollaborationApi, whose signatures the overrides have to follow.

Compatibility with Java needs care. SwitchingProvider, which is Java, constructs the class with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor here. I put @JvmOverloads on the constructor so that the two-argument form remains and supplies 250. For the same reason the parameter is a plain Long and not a kotlin.time.Duration. Duration is a value class, so a constructor that takes one is hidden from Java, and @JvmOverloads does not combine with it.

I could replace each 250 with the new property and leave the rest alone, but then the sequence of open, decode, close and wait would still be written out five times. A later method could easily repeat the sequence and forget the configured value. A private inline function with a reified type parameter, respond, can hold that sequence once, and each override then only says which AssetFile it answers with. It has to be reified because decodeFromStream needs the concrete type. In getPass, getPasses and putPass that type follows from the declared return type. getCollaboration declares no return type, so it names CollaborationDto explicitly, and I do the same inside the map lambda, where the type cannot be inferred either.

The order of the steps must not move. respond decodes inside use, so the stream is closed before delay starts, as it is today. If opening or decoding throws, the exception still leaves before any pause. The lookup with !! in getCollaboration stays as it is, so an unknown uuid still gives a NullPointerException without waiting. The pause also stays per entry in getCollaborationsForUser. Making it one pause per call would be a different behaviour, which the request does not ask for.

Two boundary values need a decision. Zero needs no special handling, because delay returns immediately for a time that is not positive. For the same reason a negative value would silently behave like zero and hide a mistake such as a wrong subtraction. I therefore check it with require in an init block, so that -1 fails with an IllegalArgumentException when the object is built and the message contains the value. The default of 250 always passes this check, so existing construction cannot start to fail.

Some examples make the effect concrete. Built with two arguments, getPasses decodes the passes asset and waits 250 ms both before and after the change. Built with 0 as the third argument, it returns as soon as decoding is done. With 1000 and three collaboration entries, getCollaborationsForUser spends 3000 ms in delay, where the present code can only spend 750 ms. Two comments state the fixed figure, the one at the top of the file and the one inside the map lambda, so both have to describe the configurable pause instead.

A test should run under virtual time and pin down the elapsed delay. I would check 250 ms for getPass with the two-argument constructor, nothing for a source built with 0, and the chosen value times the number of entries for getCollaborationsForUser. One more case should assert that -1 throws at construction. The two-argument call from Java is checked by compiling the existing callers. The decoded results should be compared between a source with the default and one with 0, since the pause must never influence the data.

@@ -1,9 +1,10 @@
 /*
  * Serves the passes and collaboration APIs from JSON files bundled in the app's assets rather than
  * the network, using the AssetFile entries held by integrationFlow. Each call opens the asset,
- * decodes it with the injected Json, closes the stream through use, and then waits 250 ms before
- * returning. Apart from the collaboration uuid, arguments such as ids, filters and update bodies
- * do not change which file is read.
+ * decodes it with the injected Json, closes the stream through use, and then waits for
+ * responseDelayMillis (250 ms unless the constructor is told otherwise) before returning. Apart
+ * from the collaboration uuid, arguments such as ids, filters and update bodies do not change
+ * which file is read.
  */
 package collaboration
 
@@ -23,19 +24,25 @@
 import passes.models.PassesResponseDto
 
 class AssetCollaborationSource
+    @JvmOverloads
     constructor(
         private val context: Context,
         private val json: Json,
+        // Pause after each decoded asset, imitating network latency; 0 answers without a pause.
+        private val responseDelayMillis: Long = 250,
     ) : PassesApi, CollaborationApi {
         private val flow = integrationFlow
+
+        init {
+            require(responseDelayMillis >= 0) {
+                "responseDelayMillis must not be negative: $responseDelayMillis"
+            }
+        }
 
         // Looks the uuid up by its string form; a key that is not in the map makes !! throw
         // NullPointerException.
         override suspend fun getCollaboration(uuid: UUID) =
-            flow.collaborations[uuid.toString()]!!
-                .open()
-                .use { json.decodeFromStream<CollaborationDto>(it) }
-                .also { delay(250) }
+            flow.collaborations[uuid.toString()]!!.respond<CollaborationDto>()
 
         override suspend fun getCollaborationsForUser(
             displayId: UUID,
@@ -44,24 +51,16 @@
             flow.collaborations
                 .map {
                     // Every collaboration entry is decoded whatever displayId or pending are, with
-                    // a 250 ms pause after each, so three entries take about 750 ms.
-                    it.value.open()
-                        .use { stream -> json.decodeFromStream<CollaborationDto>(stream) }
-                        .also { delay(250) }
+                    // a pause after each, so three entries wait three times responseDelayMillis.
+                    it.value.respond<CollaborationDto>()
                 }
                 .let(::CollaborationsDto)
 
         override suspend fun getPass(displayId: UUID): PassDto =
-            flow.passes
-                .open()
-                .use { json.decodeFromStream<PassDto>(it) }
-                .also { delay(250) }
+            flow.passes.respond()
 
         override suspend fun getPasses(): PassesResponseDto =
-            flow.passes
-                .open()
-                .use { json.decodeFromStream<PassesResponseDto>(it) }
-                .also { delay(250) }
+            flow.passes.respond()
 
         // Decodes the same passes asset as getPass and returns that; the request body is not
         // written anywhere.
@@ -69,10 +68,14 @@
             displayId: UUID,
             request: UpdatePassBody,
         ): PassDto =
-            flow.passes
-                .open()
-                .use { json.decodeFromStream<PassDto>(it) }
-                .also { delay(250) }
+            flow.passes.respond()
+
+        // Decodes the asset as T and pauses only once the stream is closed; a failure to open or
+        // decode is thrown without a pause.
+        private suspend inline fun <reified T> AssetFile.respond(): T =
+            open()
+                .use { json.decodeFromStream<T>(it) }
+                .also { delay(responseDelayMillis) }
 
         private fun AssetFile.open() = context.assets.open(fileName)
     }
